Mapping a WooCommerce product is too fragile. A single entry of an unexpected type among the categories, images, tags, attributes or attribute options throws and loses the whole product, and in a batch one such entry loses every product with it. An unparsable price text also sets the price to 0.0 even when another price on the same product is fine.

A bad value should cost only itself. Unusable entries are skipped, numeric or boolean options are kept as text, the next usable price is taken, and the image comes from the first entry that has an address. Well-formed products otherwise map as they do today.

The mapper is lenient at the outer level and strict one level down. It asks for each list with optJSONArray, so a missing list or one of the wrong type is simply ignored. Once it has the list, it walks it with getJSONObject, and for attribute options with getString. In org.json both throw a JSONException when the element is not of the requested type, and nothing in these loops catches it.

The effect is out of proportion to the cause. If the categories list holds one good object followed by a JSON null, the loop reads the good one, then throws on the second, and the caller gets no item at all. The name, description and price that are already set on the item go with it. The same happens for a stray entry among the tags or attributes, or for a first image that is not an object.

The batch method multiplies this. It calls getJSONObject for each element and then maps it in the same loop, so an exception from either step ends the loop and discards the items collected so far. One odd product in an array of fifty means a result of none rather than forty-nine.

Attribute options deserve separate thought, because a number there is not really garbage. A size list of 42 and 43 sent as JSON numbers makes getString throw today, yet the meaning is plain. Skipping them would avoid the exception but silently lose searchable data. I therefore keep strings as they are, turn numbers and booleans into their text, and leave out only JSON nulls and nested objects or arrays, which have no sensible one-line form.

The price has a quieter version of the same fault. The present code picks one candidate by looking only at whether it is empty: the regular price when on sale, otherwise the price, otherwise the sale price. If the chosen text does not parse, the catch block logs and sets 0.0 without looking at the remaining candidates. Take a product on sale with regular price "19,99" and price "14.99". The regular price is chosen, parseDouble rejects the comma, and the item ends up with 0.0, although a good number is right there.

With the new code the same product tries "19,99", logs the familiar warning, moves on to "14.99" and keeps that. The order of candidates is exactly the one the if chain expresses, so a product whose first non-empty price parses gets the value it gets today. When every price is empty the setter is still never called, and when prices are present but none parses the result is still 0.0.

I considered whether falling back is honest, since a shopper's current price is not the regular price. The present chain already answers that: an empty regular price on a sale product falls through to the price, and an empty price falls through to the sale price. Treating an unreadable text like an absent one is the smallest extension of that rule. I do not try to repair "19,99" into a number, because guessing at separators can turn a thousand into one.

The warning stays useful in the fallback case, so I keep it with the same text, and log it once per product even if two candidates fail. The message already carries all three prices, so a second line would add only another exception message. The first failure is the one reported, which matches the one candidate that is tried today.

For the lists, the obvious alternative is to wrap each loop, or the whole product, in a catch for JSONException. That stops the batch from dying, but a catch around a loop still drops every good entry after the bad one, and a catch around the product drops the product. Checking the element type up front gives the precise result, and it uses optJSONObject, in the same spirit as the optJSONArray calls already there.

That check is needed for four lists, so it belongs in one place that returns the object entries of an array in order, with an empty result for a missing array. Categories and tags then share a second small step, since both collect the non-empty names under the same key, and the two loops are the same apart from their variable names. Price, image and attributes each get a method of their own, which also takes a good deal of nesting out of the long mapping method.

The image needs a decision of its own. Today only element zero counts, and if that object lacks an address the item gets the empty default even when the second image is complete. I take the first object entry with a non-empty address instead. If there are object entries but none has an address, the setter still receives the same default as now, and if the list is missing or empty it is still not called. The comment above that block has to say so too.

Several details must not shift. Custom fields are written into the map in sequence, so the tags and then the attributes are put at the same points as before, under the same keys and with the same separators. Empty strings among the options are kept, because the present loop keeps them. An attribute whose options are all unusable gets no field, where today it throws. Two attributes that normalise to the same name still overwrite one another, which is a different question.

In the batch method, a non-object element now reaches the single-product mapping as null. That already returns null for null, and the existing check on the item drops it, so one changed call is enough. The visible consequence is that the result can be shorter than the input array. The API client feeds its products through this method and also applies the indexing check to raw products; whether it ever pairs the two by position still has to be checked. The comment on the method should state the difference in length.

Tests should pin both sides. For the bad input: a JSON null between two categories keeps both names in order, options of 42 and 43 come out as text, an unusable first image gives way to the second, and a batch with a string between two products returns two items. For prices: "19,99" with "14.99" on sale gives 14.99, all unreadable gives 0.0, and all empty leaves the price untouched. A fully well-formed product should also be compared field by field, including the order of its custom fields, since that guards the restructuring itself.

@@ -79,6 +79,7 @@
 
     /**
      * Converts a single WooCommerce product JSON object to a ProductItem.
+     * Unusable entries in the product's lists are left out; the rest of the product is still mapped.
      *
      * @param wcProduct WooCommerce product JSON object
      * @return the mapped ProductItem, or null if the input is null
@@ -107,44 +108,19 @@
         String salePrice = wcProduct.optString(STRINGS[5], "");
         String price = wcProduct.optString(STRINGS[42], "");
 
-        try {
-            if (onSale && !regularPrice.isEmpty()) {
-                item.setPrice(Double.parseDouble(regularPrice));
-            } else if (!price.isEmpty()) {
-                item.setPrice(Double.parseDouble(price));
-            } else if (!salePrice.isEmpty()) {
-                item.setPrice(Double.parseDouble(salePrice));
-            }
-        } catch (NumberFormatException e) {
-            logger.warn(STRINGS[61] + regularPrice + STRINGS[54] + salePrice + STRINGS[3] + price + STRINGS[65] + e.getMessage());
-            item.setPrice(0.0);
-        }
+        applyPrice(item, onSale, regularPrice, salePrice, price);
 
         // SKU
         item.setSku(wcProduct.optString(STRINGS[23], ""));
 
         // Categories: extract names from categories array
-        JSONArray categories = wcProduct.optJSONArray(STRINGS[66]);
-        if (categories != null && categories.length() > 0) {
-            List<String> catNames = new ArrayList<>();
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject cat = categories.getJSONObject(i);
-                String catName = cat.optString(STRINGS[58], "");
-                if (!catName.isEmpty()) {
-                    catNames.add(catName);
-                }
-            }
-            if (!catNames.isEmpty()) {
-                item.setCategory(String.join(STRINGS[49], catNames));
-            }
-        }
-
-        // Image URL: first image
-        JSONArray images = wcProduct.optJSONArray(STRINGS[33]);
-        if (images != null && images.length() > 0) {
-            JSONObject firstImage = images.getJSONObject(0);
-            item.setImageUrl(firstImage.optString(STRINGS[13], ""));
-        }
+        List<String> catNames = collectNames(wcProduct.optJSONArray(STRINGS[66]));
+        if (!catNames.isEmpty()) {
+            item.setCategory(String.join(STRINGS[49], catNames));
+        }
+
+        // Image URL: first image that has an address
+        applyImage(item, wcProduct.optJSONArray(STRINGS[33]));
 
         // Custom fields, kept in insertion order
         Map<String, Object> customFields = new LinkedHashMap<>();
@@ -177,37 +153,13 @@
         }
 
         // Tags
-        JSONArray tags = wcProduct.optJSONArray(STRINGS[16]);
-        if (tags != null && tags.length() > 0) {
-            List<String> tagNames = new ArrayList<>();
-            for (int i = 0; i < tags.length(); i++) {
-                String tagName = tags.getJSONObject(i).optString(STRINGS[58], "");
-                if (!tagName.isEmpty()) tagNames.add(tagName);
-            }
-            if (!tagNames.isEmpty()) {
-                customFields.put(STRINGS[11], String.join(STRINGS[53], tagNames));
-            }
+        List<String> tagNames = collectNames(wcProduct.optJSONArray(STRINGS[16]));
+        if (!tagNames.isEmpty()) {
+            customFields.put(STRINGS[11], String.join(STRINGS[53], tagNames));
         }
 
         // Attributes: one custom field per named attribute with options
-        JSONArray attributes = wcProduct.optJSONArray(STRINGS[69]);
-        if (attributes != null && attributes.length() > 0) {
-            for(int i=0;i<attributes.length();i++)
-            {
-                JSONObject attributeItem = attributes.getJSONObject(i);
-                String attributeName = attributeItem.optString(STRINGS[58],"").toLowerCase().replace(" ","");
-                JSONArray optionsArray = attributeItem.optJSONArray(STRINGS[25]);
-                if(!attributeName.isEmpty() && optionsArray!=null && optionsArray.length()>0)
-                    {
-                        List<String> attrValues = new ArrayList<>();
-                        for(int j=0;j<optionsArray.length();j++)
-                        {
-                            attrValues.add(optionsArray.getString(j));
-                        }
-                        customFields.put(STRINGS[60]+attributeName,String.join(STRINGS[72], attrValues));
-                }
-            }
-        }
+        addAttributeFields(customFields, wcProduct.optJSONArray(STRINGS[69]));
         String reviews = wcProduct.optString(STRINGS[4], "");
         if (!reviews.isEmpty()) {
             customFields.put(STRINGS[39], reviews);
@@ -246,7 +198,50 @@
     }
 
     /**
+     * Sets the price from the first candidate that parses: the regular price for a product on sale,
+     * then the price, then the sale price. Empty candidates are passed over. The price is 0.0 when
+     * candidates are present but none of them parses, and is left unset when all are empty.
+     */
+    private static void applyPrice(ProductItem item, boolean onSale, String regularPrice, String salePrice, String price) {
+        List<String> candidates = new ArrayList<>();
+        if (onSale) candidates.add(regularPrice);
+        candidates.add(price);
+        candidates.add(salePrice);
+
+        boolean warned = false;
+        for (String candidate : candidates) {
+            if (candidate.isEmpty()) continue;
+            try {
+                item.setPrice(Double.parseDouble(candidate));
+                return;
+            } catch (NumberFormatException e) {
+                if (!warned) {
+                    logger.warn(STRINGS[61] + regularPrice + STRINGS[54] + salePrice + STRINGS[3] + price + STRINGS[65] + e.getMessage());
+                    warned = true;
+                }
+                item.setPrice(0.0);
+            }
+        }
+    }
+
+    /**
+     * Sets the image URL from the first image entry that has a non-empty address.
+     */
+    private static void applyImage(ProductItem item, JSONArray images) {
+        List<JSONObject> entries = collectObjects(images);
+        if (entries.isEmpty()) return;
+
+        String imageUrl = "";
+        for (JSONObject image : entries) {
+            imageUrl = image.optString(STRINGS[13], "");
+            if (!imageUrl.isEmpty()) break;
+        }
+        item.setImageUrl(imageUrl);
+    }
+
+    /**
      * Maps the entire WooCommerce products array to a list of ProductItems.
+     * Entries that are not JSON objects are skipped, so the list can be shorter than the array.
      *
      * @param wcProducts JSON array of WooCommerce product objects
      * @return List of ProductItem objects
@@ -256,7 +251,7 @@
         if (wcProducts == null) return items;
 
         for (int i = 0; i < wcProducts.length(); i++) {
-            JSONObject product = wcProducts.getJSONObject(i);
+            JSONObject product = wcProducts.optJSONObject(i);
             ProductItem item = mapToProductItem(product);
             if (item != null && item.getProductId() != null) {
                 items.add(item);
@@ -264,6 +259,19 @@
         }
 
         return items;
+    }
+
+    /**
+     * Adds one custom field for each attribute that has a name and at least one usable option.
+     */
+    private static void addAttributeFields(Map<String, Object> customFields, JSONArray attributes) {
+        for (JSONObject attribute : collectObjects(attributes)) {
+            String attributeName = attribute.optString(STRINGS[58], "").toLowerCase().replace(" ","");
+            List<String> attrValues = collectTexts(attribute.optJSONArray(STRINGS[25]));
+            if (!attributeName.isEmpty() && !attrValues.isEmpty()) {
+                customFields.put(STRINGS[60] + attributeName, String.join(STRINGS[72], attrValues));
+            }
+        }
     }
 
     /**
@@ -294,6 +302,51 @@
             return false;
         }
         return !STRINGS[50].equalsIgnoreCase(type);
+    }
+
+    /**
+     * Collects the JSON objects of an array in order, skipping entries of any other type.
+     *
+     * @return the object entries, or an empty list if the array is null
+     */
+    private static List<JSONObject> collectObjects(JSONArray entries) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (entries == null) return objects;
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) objects.add(entry);
+        }
+        return objects;
+    }
+
+    /**
+     * Collects the non-empty names of the object entries of an array, such as categories or tags.
+     */
+    private static List<String> collectNames(JSONArray entries) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject entry : collectObjects(entries)) {
+            String name = entry.optString(STRINGS[58], "");
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the plain values of an array as text. Numbers and booleans are converted;
+     * nulls, objects and nested arrays are skipped.
+     */
+    private static List<String> collectTexts(JSONArray values) {
+        List<String> texts = new ArrayList<>();
+        if (values == null) return texts;
+
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.opt(i);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                texts.add(value.toString());
+            }
+        }
+        return texts;
     }
 
     /**
